A click is meant to leave a value in the local table under a fixed name, but it only ever changes a row that already exists. If the table has no row with that name, the click stores nothing and gives no sign of it. Please make the click store the value in that case too, as a new row holding the name and the value. Where rows with the name exist, they should be updated as they are today, with nothing extra added. If the table refuses the new row, that should only be logged, and the rest of the click should carry on.

The database step of the click is a single `UPDATE tinfmqogjxijhjfih SET value = ? WHERE name = ?` run through `execSQL`. An UPDATE whose WHERE clause matches nothing is a perfectly successful statement, so when the name is absent the table stays as it was and no exception appears. `execSQL` returns nothing either, so the listener cannot tell that case from a real update. The comment above the call admits as much: zero rows change, and nothing here inserts the row first.

That makes the step depend on somebody else having put the row there. `FileUpdateDbHelper` may seed it when it creates the database, but the comment suggests nobody should count on that, and I still have to check the helper. If it does not seed the row, a fresh database gets an UPDATE that misses on the first click and on every later one, so the value is never stored at all. The listener is the code that knows both the name and the value, so it is the right place to close the gap.

Two hypothetical starting tables make the difference plain. Say the click carries name "n" and value "v". With an empty table, the present statement matches zero rows and the table is still empty afterwards; under the new code `db.update` returns 0, an insert follows, and the table holds one row with name "n" and value "v". With a table that already holds "n" and "old", both versions end with "n" and "v" in that one row, because the update returns 1 and the insert is skipped.

The obvious shortcut is a single `INSERT OR REPLACE`, but it only behaves as an upsert if `name` carries a unique constraint or is the primary key. I don't know that from here. Without such a constraint, each click would add one more row. With one, REPLACE deletes the old row and writes a new one, which would reset any further columns that row has. Updating first and inserting only on a count of zero is correct whether or not the constraint exists, and it leaves the other columns of an existing row alone.

To get the count I move from `execSQL` to `db.update`, which builds the same kind of statement: set `value`, filter on `name = ?`, both bound as strings. It still throws if the table is missing, just as the current call does, so a broken schema does not become quieter. The count is of rows matched, not rows whose content differs. That matters here, because a second click writing the same value into the same row still reports 1 and does not lead to a second insert.

The insert itself needs a decision about failure. The table may have further columns that are NOT NULL and have no default, in which case a row with only a name and a value is refused. Today a click on such a table with the name missing goes through quietly, so throwing there would turn a silent miss into a crash and cut off the activity launch and the second file write that the header comment describes as coming later. `db.insert` logs the SQL error and returns -1 instead of throwing, which fits the header's existing rule that a failed file write is only logged. So I use `insert` and not `insertOrThrow`, and the header now states the same for a refused row.

Two statements where there was one opens a small window: another connection to the same database file could add the name after my update misses and before my insert runs, and without a unique constraint the name would end up stored twice. Clicks probably all arrive on the main thread, so they do not race one another, but other code may open the same database. Wrapping both statements in a transaction closes the window cheaply. `endTransaction` sits in a `finally`, so an exception from the update still ends the transaction before the surrounding `finally` closes `db` and `dbHelper`.

I put the pair into a private `storeValue` method, so that the step in `onClick` stays one line inside its `try`. The table and column names are now needed by more than one call, so they become constants holding the exact strings from the current SQL. The `ContentValues` starts with only the value, and the name is added just before the insert, which keeps the update from setting a column it does not set today. The old comment about zero rows would be false afterwards, so it goes, and the header's description of the step changes with it.

Nothing changes for the caller. `WaswezwqfmnahlverleavtActivity` sets this listener on `phoneView`, passing itself and that view, and the way the listener is built is untouched. What a user of the database may notice is a row that used to be absent. If some reader treats a missing row as meaning that the click has not happened yet, it now sees the row after the first click, which is what the step was aiming for anyway; it is still worth a quick search for such readers.

A test should run a click against a table without the name and expect exactly one row with the right value, then click again and expect still one row. A second case starts with an existing row that has another value, plus a row under a different name, and checks that the first is updated and the other is left alone. A third uses a table with an extra NOT NULL column without a default and no matching row, and checks that the click finishes without an exception and leaves the table empty.

@@ -1,11 +1,14 @@
 /*
- * On each click, overwrites one private file, rotates the view, updates a row in a local SQLite
- * table, opens another activity in this app, then overwrites a second private file. The steps run
- * in order on the calling thread. A failed file write is only logged, so the later steps still
- * run. FileUpdateDbHelper supplies the table that the UPDATE targets.
+ * On each click, overwrites one private file, rotates the view, stores a named value in a local
+ * SQLite table, opens another activity in this app, then overwrites a second private file. The
+ * value goes into the row that already has its name, or into a new row when there is none. The
+ * steps run in order on the calling thread. A failed file write is only logged, and so is a new
+ * row that the table refuses, so the later steps still run. FileUpdateDbHelper supplies the table
+ * that the value is stored in.
  */
 package com.talvalix.cache;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -18,6 +21,11 @@
 import java.io.Writer;
 
 class FileUpdateClickListener implements View.OnClickListener {
+
+    // These must match the table that FileUpdateDbHelper supplies.
+    private static final String TABLE = "tinfmqogjxijhjfih";
+    private static final String NAME_COLUMN = "name";
+    private static final String VALUE_COLUMN = "value";
 
     public final WaswezwqfmnahlverleavtActivity activity;
 
@@ -59,9 +67,7 @@
         SQLiteOpenHelper dbHelper = new FileUpdateDbHelper(context, "emabkhihdecuirh.db", null, 1);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
-            // If no row has this name, zero rows change and no error is raised, since nothing here
-            // inserts the row first.
-            db.execSQL("UPDATE tinfmqogjxijhjfih SET value = ? WHERE name = ?", new String[]{value, name});
+            storeValue(db, name, value);
         } finally {
             db.close();
             dbHelper.close();
@@ -91,4 +97,29 @@
         String trailingReplaced = trailingText.replace('i', 's');
     }
 
+    /**
+     * Stores the value under the name. Every row that already has the name gets the value. When
+     * there is no such row, one is added with only the name and the value, so any other column
+     * takes its default.
+     */
+    private void storeValue(SQLiteDatabase db, String name, String value) {
+        ContentValues row = new ContentValues();
+        row.put(VALUE_COLUMN, value);
+        // Both statements share one transaction, so another connection to the same database cannot
+        // add the name between them and leave it stored twice.
+        db.beginTransaction();
+        try {
+            int changed = db.update(TABLE, row, NAME_COLUMN + " = ?", new String[]{name});
+            if (changed == 0) {
+                row.put(NAME_COLUMN, name);
+                // insert logs a refused row and returns -1 rather than throwing, so the later
+                // steps of the click still run.
+                db.insert(TABLE, null, row);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 }
